The Date helpers can only return the current moment. pastDate and oldDate hand back the same instant as futureDate, so anyone who needs a date that really lies in the past or future has to do the millisecond arithmetic by hand. Let callers say how many milliseconds away the date should be. lastDate, oldDate and pastDate should count back from now and futureDate forward, each rejecting a negative distance. sampleDate and pickDate should accept either direction. A result too far ahead to represent must fail, not wrap. Calls without an argument must behave as today.

The six Date methods, lastDate, oldDate, pastDate, futureDate, sampleDate and pickDate, all have the same body: return new Date(). The comment above pastDate says so openly, since both it and futureDate give the instant of the call. The names promise a position in time that the methods have no means of delivering, because none of them takes any input.

With the clock at 1700000000000, pastDate() and futureDate() both return a Date holding 1700000000000. Someone who wants yesterday has to take that Date, call getTime, subtract 86400000 and build another Date. That is easy to write, but it makes the helper pointless, and each place that does it has its own chance to get the sign or the range wrong.

The no-argument forms have to stay exactly as they are. Code that calls pastDate() today probably just wants some fresh Date, and quietly moving the result by an arbitrary amount would change what it gets. So the distance has to be something a caller asks for explicitly, which points to a second form of each method taking a long, next to the untouched one.

Milliseconds in a long is the natural unit, because that is what Date itself is built from and what System.currentTimeMillis returns. A Duration or a TimeUnit pair would read more nicely at some call sites, but it would bring a second time vocabulary into a class that otherwise deals only in Date and raw milliseconds. A caller who prefers those types can convert in one call.

Direction is the main design question. Four of the names already state one: last, old and past look back, future looks ahead. For those the argument is a distance and the name supplies the sign, so pastDate(86400000L) gives 1699913600000 with the clock above, and futureDate(3600000L) gives 1700003600000. Making callers pass a negative number to pastDate would say the same thing twice and invite mistakes. sampleDate and pickDate name no direction, so a signed offset fits them: sampleDate(-1000L) gives 1699999999000 and sampleDate(1000L) gives 1700000001000.

Once the name fixes the direction, a negative distance contradicts it, and pastDate would return a future date. I reject it with an IllegalArgumentException that includes the value. This also catches a very common slip: 30 * 24 * 60 * 60 * 1000 written in int arithmetic overflows to -1702967296, and without the check pastDate would turn the intended thirty days ago into a date nearly twenty days ahead. Zero is a valid distance and simply means now.

The other hazard is the range of long. Adding Long.MAX_VALUE to the current time with a plain plus wraps round to a hugely negative number, so futureDate would return a date in the remote past without any complaint. Math.addExact throws an ArithmeticException instead, which is the honest answer. sampleDate and pickDate need the same treatment, because their positive offsets can run off the end in just the same way.

Going backwards is different. With a clock reading that is zero or later, subtracting any non-negative long cannot leave the range: even Long.MAX_VALUE taken from 1700000000000 is a representable negative number. A plain subtraction is therefore enough in lastDate, oldDate and pastDate, assuming a system clock not set before 1970, and I would rather not suggest a failure that does not arise. Likewise a negative offset to sampleDate is safe under the same assumption, down to Long.MIN_VALUE.

It is tempting to put the check and the arithmetic into one private helper and have the new forms call it. The comment at the top of the class, though, describes these as independent helpers that never call one another, and the Date methods already repeat their bodies. With only a three-line check and a one-line return, I keep to that arrangement and let each method stand on its own. The cost is that the message text exists in four copies, which is in keeping with how the class is laid out.

Several comments stop being accurate and need mending. The class comment describes the Date methods as returning the current moment and has to allow for a moment some milliseconds away. The comment on lastDate says the other five also return the time of their own call, which is now true only without an argument. The one on pastDate and futureDate compares them with every other Date method in the class and needs the same restriction. The new forms each get a short comment stating direction and failure, since the difference between a distance and a signed offset is the thing a reader is most likely to miss.

Each new form reads the clock once and returns its own Date, so a caller can still change one result without affecting another. Existing calls keep compiling, because an empty argument list can only match the existing methods. An int argument widens to long, so pastDate(1000) works without a suffix. Math.addExact needs Java 8 or later, which is probably no constraint here but is worth checking against the build settings.

Tests cannot pin an exact instant, since the clock is read inside the method, but they can bracket it: read the time before and after pastDate(86400000L) and check that the result plus 86400000 falls between the two readings, given a clock that is not adjusted in the meantime. The same bracket with the sign reversed covers futureDate, and sampleDate and pickDate deserve it once for each sign. Then -1 should raise IllegalArgumentException from the four directional methods but be accepted by the two signed ones, zero should land inside the bracket everywhere, and Long.MAX_VALUE should raise ArithmeticException from futureDate, sampleDate and pickDate while pastDate accepts it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no fields and never call one another, so they can be
  * invoked in any order. There are five kinds: static greeters that print "Hello", methods that
- * return a new Date for the current moment, methods that compare successive
+ * return a new Date for the current moment or, given a number of milliseconds, for a moment that
+ * far from it, methods that compare successive
  * System.currentTimeMillis readings and print which ordering they saw, methods that always end by
  * throwing a RuntimeException wrapping a checked Exception, and loops of ten empty iterations.
  */
@@ -45,10 +46,22 @@
     /**
      * Every call allocates a separate mutable Date set to the moment of that call, so a caller may
      * change it without touching any other result. oldDate, pastDate, futureDate, sampleDate and
-     * pickDate also return the time of their own call.
+     * pickDate, when called without an argument, also return the time of their own call.
      */
     public Date lastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set millisAgo milliseconds before the moment of the call. The name already
+     * gives the direction, so millisAgo is a distance: zero means now, and a negative value throws
+     * an IllegalArgumentException. oldDate and pastDate treat their argument the same way.
+     */
+    public Date lastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("Negative distance: " + millisAgo);
+        }
+        return new Date(System.currentTimeMillis() - millisAgo);
     }
 
     /**
@@ -70,6 +83,16 @@
     }
 
     /**
+     * Counts back from the moment of the call, with the same rule for negative values as lastDate.
+     */
+    public Date oldDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("Negative distance: " + millisAgo);
+        }
+        return new Date(System.currentTimeMillis() - millisAgo);
+    }
+
+    /**
      * The method reads the clock up to three times. startTime is the first reading, and each
      * branch test takes a new reading rather than reusing a stored second value.
      */
@@ -173,17 +196,39 @@
     }
 
     /**
-     * Both pastDate and futureDate return new Date(), that is, the instant of the call, like every
-     * other Date method in this class.
+     * Without an argument, both pastDate and futureDate return new Date(), that is, the instant of
+     * the call, like every other Date method in this class that is called without one.
      */
     public Date pastDate() {
         return new Date();
     }
 
+    /**
+     * Counts back from the moment of the call, with the same rule for negative values as lastDate.
+     */
+    public Date pastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("Negative distance: " + millisAgo);
+        }
+        return new Date(System.currentTimeMillis() - millisAgo);
+    }
+
     public Date futureDate() {
         return new Date();
     }
 
+    /**
+     * Counts forward from the moment of the call. A negative millisAhead throws an
+     * IllegalArgumentException, and a sum that does not fit in a long throws an ArithmeticException
+     * instead of wrapping round to a date in the past.
+     */
+    public Date futureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("Negative distance: " + millisAhead);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
     public void faultNested() {
         try {
             throw new Exception("Failed");
@@ -212,6 +257,15 @@
         return new Date();
     }
 
+    /**
+     * The name gives no direction, so offsetMillis is signed: a negative value lands before the
+     * moment of the call and a positive one after it. A sum that does not fit in a long throws an
+     * ArithmeticException. pickDate treats its argument the same way.
+     */
+    public Date sampleDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void noteClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -233,6 +287,13 @@
 
     public Date pickDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a signed offset from the moment of the call, as sampleDate does.
+     */
+    public Date pickDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void errorWrapped() {
